A search result row carries either a drug (name and code), a disease (id and title), or just a section label. Today every consumer has to decide for itself which kind of result it holds and which field to show as the headline, and the row binding only reads the drug name, so disease-only results have nothing to fall back on. The entity should be able to say whether it describes a drug or a disease and offer one headline text that picks the first non-blank of drug name, disease title and section label. Nothing it maps from JSON should change.

The class is a plain holder of eleven strings that a reflection-based mapper fills from JSON keys named exactly like the fields. Every field starts null, and the only behaviour is getters and setters that return or store the raw values. The class does not interpret a result as a drug hit or a disease hit. It also has no notion of what text represents the result as a whole.

That gap shows up in how the entity is used. The row binding reads getDrug_name for its text, which suits a drug hit. For a result that only carries disease_id and disease_title, or only a sectionlabel, that text is null and the row is blank. The view model also pulls drug_code, drug_table_name, chapter_id, section_type and disease_id apart to decide where a tap should go. Each place that wants to know whether a drug is present repeats its own null or empty checks on raw fields. Since the meaning of these fields belongs to this entity, the entity is the natural place to answer those questions once.

I want three small read-only helpers. hasDrug is true when drug_code or drug_name holds non-blank text. hasDisease is true when disease_id or disease_title holds non-blank text. getDisplayTitle returns drug_name if it is non-blank, otherwise disease_title, otherwise sectionlabel, and null if all three are blank. Returning null in that last case matches the plain getters, which return null for absent keys. It also means a view that binds getDisplayTitle sees the same empty text it sees today when nothing is present. A private static isBlank helper treats null, empty and whitespace-only strings alike, so a key sent as "  " does not win the headline.

I considered keying these decisions off the type field, since it looks like a discriminator. The class documents type as free-form, with no allowed values checked in this class, so any mapping from type to drug or disease would be guesswork. The presence of the identifying fields is something the entity can observe directly. I also considered putting the fallback logic in the row view. The entity already exists as the model for that view, so the logic would only drift if the view owned it.

The additions must not disturb mapping or existing callers. Gson works on fields and ignores methods, and the new helper is static, so the wire format and the stored JSON keys stay exactly as they are. None of the existing getters or setters change name or result, so getDrug_name, getSource, getDisease_title and the rest return what they return now. getDisplayTitle uses the get prefix, so data binding can address it as a displayTitle property. No field has that name, so nothing shadows it. The class comment says the class only has plain getters and setters, which becomes false. I extend it to mention the derived helpers and to say they do not affect mapping.

Here are two worked examples. First, take a result with drug_name null, disease_id "1203", disease_title "Asthma" and sectionlabel "Treatment". Today the binding's getDrug_name gives null, and no accessor offers anything else. With the helpers, hasDrug is false, hasDisease is true, and getDisplayTitle returns "Asthma". Second, take drug_name "Aspirin", drug_code "A01" and disease_title "Fever". hasDrug and hasDisease are both true, and getDisplayTitle returns "Aspirin", because a drug name takes precedence over a disease title.

Edge cases follow from isBlank. A drug_name of "   " with disease_title "Fever" gives "Fever" rather than whitespace. A result with only source and summary set gives hasDrug false, hasDisease false and a null display title. The helpers never modify fields, so calling them before or after the setters is safe. hasDrug deliberately ignores drug_table_name, because the table name alone does not name a drug.

A test should set fields directly and check the precedence order: drug over disease over section label. It should check that whitespace-only values are skipped and that the title is null when all three are blank. It should cover hasDrug and hasDisease with each identifying field set alone. One more case should confirm that a Gson round trip of a populated entity gives the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds eleven public string fields for one search result, covering drug and disease identifiers,
  * titles, a summary and a source, with plain getters and setters. No field carries a
  * SerializedName, so a reflection-based mapper such as Gson matches JSON keys spelled exactly as
- * the fields, underscores and lowercase included.
+ * the fields, underscores and lowercase included. A few read-only helpers derive whether a drug
+ * or disease is present and which text to show as the headline; they add no fields and do not
+ * affect mapping.
  */
 package com.valronor.clinicalref.common.entity.search;
 
@@ -40,12 +42,26 @@
         return disease_title;
     }
 
+    /**
+     * True when the result names a disease, i.e. disease_id or disease_title holds non-blank text.
+     */
+    public boolean hasDisease() {
+        return !isBlank(disease_id) || !isBlank(disease_title);
+    }
+
     public String getDrug_code() {
         return drug_code;
     }
 
     public String getDrug_name() {
         return drug_name;
+    }
+
+    /**
+     * True when the result names a drug, i.e. drug_code or drug_name holds non-blank text.
+     */
+    public boolean hasDrug() {
+        return !isBlank(drug_code) || !isBlank(drug_name);
     }
 
     public String getDrug_table_name() {
@@ -62,6 +78,27 @@
      */
     public String getSectionlabel() {
         return sectionlabel;
+    }
+
+    /**
+     * Picks the text to show as the headline: drug_name if non-blank, otherwise disease_title,
+     * otherwise sectionlabel. Returns null when all three are blank, like the plain getters.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(drug_name)) {
+            return drug_name;
+        }
+        if (!isBlank(disease_title)) {
+            return disease_title;
+        }
+        if (!isBlank(sectionlabel)) {
+            return sectionlabel;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getSource() {
